On the house selection screen, the bottom label only says how many houses are chosen ("已选 N 套楼盘"). Once the user searches for something else, houses ticked earlier may no longer be in the list, so there is no way to check which ones are about to be submitted. Let the user tap that label to see the chosen houses by name, and tap a name to open that house's detail page. The label should hint that it can be tapped when something is chosen; with nothing chosen it should look and behave as today. Ticking and submitting stay unchanged.

The selection on this screen lives in selectHouseList. It is seeded from the intent, replaced on every tick change, and serialized on submit. The only thing the user ever sees of it at the bottom of the screen is its size: initBottom passes selectHouseList.size() to setCountText, which writes "已选 ", the number in the theme color, and " 套楼盘". The names never appear there, although every item in the list carries a projectName, the same field the row tap already puts into its analytics parameters.

That would be fine if the ticked rows were always in front of the user, but the screen is searchable and paged. A house ticked under one keyword probably drops out of the rows when the keyword changes, while it stays in the selection. The same goes for houses preselected by the caller, and the online-look form, AddOnlineLookActivity, does start this screen. The user then has a number they cannot verify, right next to a submit button that returns the whole list.

Everything needed to close the gap is already held here. selectHouseList is the very list that gets submitted, so showing it cannot disagree with the result. I don't need a new request or anything extra from the adapter, only a way to present the list. The natural trigger is the count label itself, because that is where the question "which ones?" arises, and it has no click listener set in initBottom today.

For the presentation I choose a platform AlertDialog with one line per house. A separate screen would need its own layout and a way to hand the list over, which is too much for a quick check. Putting the names into the label would not work either, since it is a single text view beside the submit button and a handful of project names would probably overflow it. The dialog scrolls by itself when the selection is long.

I considered letting the user untick houses from the dialog too. The tick state is owned by the adapter, which reports changes back, so a removal here would have to be pushed into the adapter's own map and the rows redrawn. Whether the adapter supports being re-seeded midway would have to be checked first, and getting it wrong would leave the label and the ticks disagreeing. A read-only view answers the need without that risk, so showSelectedHouses never alters selectHouseList.

Tapping a name should do something useful, and the obvious thing is what a row tap does: open the detail page. The call to HouseDetailActivity.invoke with the source "choose_newhouse_onlinelook" currently sits inside the row listener, so I move it into a small openHouseDetail method and call it from both places. The row tap keeps the same arguments. I leave the analytics event in the row listener, because it describes taps on the list, and counting dialog taps in it would quietly shift that figure.

A label that has become tappable but looks the same would hardly be discovered. So setCountText adds " 查看" in the theme color when the count is above zero. With two houses chosen, the present code shows "已选 2 套楼盘" and a tap has no handler; with the new code it shows "已选 2 套楼盘 查看", and a tap opens a dialog titled "已选 2 套楼盘" with the two names, in the order selectHouseList holds them. Since the hint is built in setCountText, it comes and goes with the count on every call rather than only at start.

With nothing chosen the label reads "已选 0 套楼盘" under both the present and the new lines. The listener is attached regardless, so showSelectedHouses returns early on an empty list and no empty dialog appears. I don't want a toast there: the submit button already has its own message for an empty selection, and a tap on a plain count is not a mistake that needs correcting. The early return also means the listener can be set once in initBottom instead of being switched on and off with the count.

A missing name needs care. The items may come from JSON the caller supplied, so projectName could be null or empty, and the platform's list adapter calls toString on anything that is not a CharSequence, which would fail on null. An empty name would also leave a blank row that looks broken. Both cases fall back to "未命名楼盘". For a selection of one house called "Lake Garden" and one with a null name, the rows read "Lake Garden" and "未命名楼盘", and tapping the second still opens its detail page, because the click goes by position to the item and not by the text.

That position lookup is also why the dialog works on a copy of the list. selectHouseList is rebuilt in place when ticks change, so an index captured against the live list could point at another house, or past the end, if a change arrived while the dialog was open. The dialog is modal, so this is unlikely, but the copy costs one line and ties names and items together for the life of the dialog.

The rest is upkeep. AlertDialog and DialogInterface need imports, both from the platform. The comment at the top of the class, the one on selectHouseList and the one on setCountText describe what the list and the label are for, so each gains the new use. New texts are written inline in Chinese, matching how the label text is already handled here.

A test should pin the label text for counts 0 and 2, including that the hint vanishes again when the count returns to 0. It should check that a tap with an empty selection shows no dialog, and that a tap with two items lists them in order with the fallback for a null name. It should also check that choosing the second row opens the detail page for the second item's projectId, and that submitting after closing the dialog returns the same list as submitting without opening it.

@@ -6,11 +6,14 @@
  * newAdapter runs. Typing sets keyword and reloads, and onFetchList builds each page request from
  * the pager, requestsType and keyword. The adapter reports every tick change to
  * onSelectCountChange, which rebuilds selectHouseList and the count label; the submit button
- * returns that list.
+ * returns that list. Tapping the count label shows the names of the chosen houses, including those
+ * the current search does not list; that view is read-only and never changes the selection.
  */
 package com.torneza.newlink.onlinelook.selecthouselist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,8 +90,8 @@
      */
     private HouseRequest request = new HouseRequest();
     /**
-     * Current selection: seeded from the intent, replaced wholesale on each adapter callback and
-     * serialized on submit.
+     * Current selection: seeded from the intent, replaced wholesale on each adapter callback,
+     * listed by name when the count label is tapped and serialized on submit.
      */
     private List<NewhousesItem> selectHouseList = new ArrayList<>();
     /**
@@ -175,7 +178,7 @@
                                 .put("agent_ucid",AgentConfig.getAgentId())
                                 .put("project_name", item.projectName)
                                 .build());
-                HouseDetailActivity.invoke(getContext(), item.projectId, "choose_newhouse_onlinelook");
+                openHouseDetail(item);
             }
         });
 
@@ -216,6 +219,13 @@
     private void initBottom() {
         // The initial count reflects the preselection restored from the intent.
         setCountText(selectHouseList.size());
+        // The listener stays attached for every count; an empty selection is ignored when tapped.
+        selectCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedHouses();
+            }
+        });
         selectSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,8 +302,45 @@
     }
 
     /**
-     * Builds "已选 N 套楼盘" with N in the theme color; nothing happens if the count view is not bound
-     * yet.
+     * Lists the chosen houses by name, in the order of selectHouseList, so they can be checked
+     * before submitting. Tapping a name opens its detail page. Nothing opens while the selection
+     * is empty.
+     */
+    private void showSelectedHouses() {
+        if (CollectionUtils.isEmpty(selectHouseList)) {
+            return;
+        }
+        // A copy keeps names and items aligned, because selectHouseList is refilled in place on
+        // every tick change.
+        final List<NewhousesItem> shownList = new ArrayList<>(selectHouseList);
+        CharSequence[] names = new CharSequence[shownList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String projectName = shownList.get(i).projectName;
+            // The dialog's list cannot show a null entry, and an empty one would look broken.
+            names[i] = TextUtils.isEmpty(projectName) ? "未命名楼盘" : projectName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选 " + shownList.size() + " 套楼盘")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHouseDetail(shownList.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Opens the detail page of a house, for both the list rows and the chosen houses dialog.
+     */
+    private void openHouseDetail(NewhousesItem item) {
+        HouseDetailActivity.invoke(getContext(), item.projectId, "choose_newhouse_onlinelook");
+    }
+
+    /**
+     * Builds "已选 N 套楼盘" with N in the theme color, followed by a "查看" hint when N is above zero;
+     * nothing happens if the count view is not bound yet.
      */
     private void setCountText(int hasSelectCount) {
         SpanHelper spanHelper = null;
@@ -305,6 +352,12 @@
                             .color(theme_color).build()
                     )
                     .append(" 套楼盘");
+            // The hint tells the user that the label can be tapped to see the chosen houses.
+            if (hasSelectCount > 0) {
+                spanHelper.append(SpanBuilder.span(" 查看")
+                        .color(theme_color).build()
+                );
+            }
             spanHelper.commit();
         }
     }
